When the house list loads and the current house is no longer in it, the list stays at its first row. That can probably happen with the no-checks filter on, once the last check in a house has been entered. Someone walking a street then has to scroll back to where they were after every such house. The list should instead open at the nearest house that is still listed, preferring the ones that came after the house just left. When the current house is listed, or nothing nearby is known, the list should open as it does now.

After binding the adapter, the task asks findPositionByHouseId for the row of the current house and scrolls there unless the answer is -1. With -1 nothing is scrolled, so the new list simply starts at its first row. The code knows which house the user was in but has no notion of where that house stood once it drops out of the result.

That situation is probably ordinary. The screen passes the state of its mNoChecks box into each task, and I take it that the filter leaves out houses whose checks are complete. If so, finishing a house is exactly what removes it from the next load, and the place is lost at the moment the user wants to go on to the next house. The query itself still has to be checked for that, but the scroll logic has the gap for any reason a house goes missing.

The click handler already stores the clicked row in MyApplication.HouseListPosition, and scrolling to that number would be the shortest fix. I don't trust a bare row number, though. If a house is opened from a long list and the next load is shorter, the same number points at an unrelated house or past the end, and after a change of zone it means nothing at all. The order of the houses around the one that was opened says much more, so I keep that order and look for neighbours by id.

The remembered order has to outlive the task, because the screen creates a new HouseListAdapterTask each time it loads the list. A static list in this class does that. It is filled in the click handler, next to the point where the chosen house becomes current, and not at every load: a load that lacks the current house would otherwise overwrite the only list that knows its place, and a second reload would fall back to the top again. I copy the list at that moment so that later changes to the adapter's data cannot alter it. It holds only House entities, so no activity is kept alive by it.

The lookup first finds the current house in the remembered list, comparing ids with Objects.equals, which works whether getId returns a primitive or an object. From there it walks forward, asking the adapter for the row of each following house, and takes the first one that is listed. Only if none follows does it walk backward. Forward comes first because the next house on the route is the likely destination.

Suppose the list shows houses with ids 11, 12, 13, 14 and the user opens 12. The next load returns 11, 13, 14. Today findPositionByHouseId gives -1 and the list stays at the top. With the fallback, 12 is found at index 1, the next id 13 sits at row 1 of the new list, and that row is scrolled to the top edge. If the user had opened 14 and the next load returned 11, 12, 13, nothing follows 14, so the walk back finds 13 and scrolls to row 2.

Several cases must keep their present outcome. If the current house is listed, the fallback is never consulted. If no house has been opened since the process started, the remembered list is empty and the answer stays -1. The same holds when the current house was set some other way and is not in that list, or when a different zone is loaded and none of the old neighbours appear, assuming ids are unique across zones. The current house must still be non-null, as the existing comment says, and the header comment needs to mention the new scroll target.

A test should pin down the forward case, the backward case, and the -1 results for an empty remembered list and for a list with no surviving neighbour. It should also load twice in a row without a click in between and expect the same row both times, since that is what remembering at click time is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Loads the houses of the current zone in the background and binds them to a RecyclerView,
- * scrolling to the current house. On a click the chosen house becomes current, and the handler
+ * scrolling to the current house or, if it is no longer listed, to its nearest listed neighbour.
+ * On a click the chosen house becomes current, and the handler
  * skips any list screen that would show only one entry. A house with one flat makes that flat
  * current and opens either its single meter's edit screen or the meter list. Any other house opens
  * the flat list.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kz.norvelor.NewApp.R;
 import kz.norvelor.NewApp.Settings;
@@ -43,6 +46,12 @@
      */
     private boolean _no_Checks;
     HouseAdapter houseAdapter;
+    private List<House> _houses;
+    /**
+     * The houses in list order at the moment one of them was last opened. Static, because every
+     * load of the screen runs a new task.
+     */
+    private static List<House> _housesAtLastOpen = new ArrayList<>();
 
     public HouseListAdapterTask(HouseListActivity activity, ProgressDialog dialog, RecyclerView recyclerView, boolean noChecks) {
         this._activity = activity;
@@ -82,10 +91,14 @@
         _recyclerView.setAdapter(houseAdapter);
 
         //ПЕРЕИТИ НА ВЫБРАННЫЙ ЭЛЕМЕНТ В СПИСКЕ
-        int position;
-        // The current house must be non-null. A result of -1 leaves the list at its starting
-        // position; otherwise that row is scrolled to the top edge.
-        if ((position = houseAdapter.findPositionByHouseId(MyApplication.getCurrentHouse().getId())) != -1)
+        _houses = result;
+        // The current house must be non-null. If it is not listed, its nearest neighbour is used.
+        // A result of -1 leaves the list at its starting position; otherwise that row is scrolled
+        // to the top edge.
+        int position = houseAdapter.findPositionByHouseId(MyApplication.getCurrentHouse().getId());
+        if (position == -1)
+            position = findNeighbourPosition(MyApplication.getCurrentHouse());
+        if (position != -1)
             mLayoutmanager.scrollToPositionWithOffset(position, 0);
 
         houseAdapter.setHouseAdapterOnItemClickListener(new ObjectAdapterOnItemClickListener() {
@@ -96,6 +109,8 @@
                 MyApplication.HouseListPosition = position;
 
                 try {
+                    // Kept so that a later load can find the neighbours of this house.
+                    _housesAtLastOpen = new ArrayList<>(_houses);
                     House selected = houseAdapter.getItem(position);
                     MyApplication.setCurrentHouse(selected);
 
@@ -128,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the listed house nearest to one that is not listed: first the houses
+     * after it are tried, then those before it. Returns -1 if its place is not known or none of
+     * its neighbours is listed.
+     */
+    private int findNeighbourPosition(House missing) {
+        int index = _housesAtLastOpen.size() - 1;
+        while (index >= 0 && !Objects.equals(_housesAtLastOpen.get(index).getId(), missing.getId()))
+            index--;
+        if (index == -1)
+            return -1;
+
+        for (int i = index + 1; i < _housesAtLastOpen.size(); i++) {
+            int position = houseAdapter.findPositionByHouseId(_housesAtLastOpen.get(i).getId());
+            if (position != -1)
+                return position;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = houseAdapter.findPositionByHouseId(_housesAtLastOpen.get(i).getId());
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
 }
